On the collected rooms screen, load-more never recognises the end of the list. When a further page comes back empty, nothing tells the user so, and every later pull asks the server for a still higher page number that has no reason to hold anything. Once an empty page has arrived, further pulls should send no request and should tell the user briefly, in Chinese like the rest of the screen, that there are no more rooms. The same applies when the first page itself is empty. A freshly loaded first page that holds rooms must make load-more work again, and a failed load-more must stay retryable.

The screen keeps its paging state itself: `page` holds the requested page number and `loadMorePending` marks a load-more that has not delivered yet. `onLoadMore` increments `page` and calls `get_user_collect_list` without any condition. The `collectList` observer then replaces the adapter's data when `page` is 1 and appends otherwise. Nothing in that path looks at whether the delivered list holds anything, so an empty page counts as an ordinary success.

Suppose rooms fill pages 1 and 2 and the user pulls for more. `page` becomes 3, the server answers with an empty list, and `adapter.addData` receives nothing to show. The next pull moves `page` to 4, the one after to 5, and each of them costs a request. The user sees a loading indicator come and go with no explanation. With the new state, the request for page 3 still goes out, because only its answer reveals the end. The empty answer then sets `endReached` and shows the message, and the next pull leaves `page` at 3 and sends nothing.

I take an empty page as the end signal, and not a page that is shorter than usual. A short page would save that one last request, but it needs the server's page size, and neither the request, which passes only the page number, nor the observer carries one. Guessing a size here could cut the list off early if the server ever used a different one. One extra request per full read of the list is a fair price for a rule that cannot hide rooms.

For the later pulls I considered turning off load-more on the refresh layout. That stops the gesture, but then a user who pulls at the bottom gets no response at all, and the layout has to be switched back on at the right moment. Keeping the gesture and answering it inside `onLoadMore` is simpler. The listener already receives the `RefreshLayout`, so it can call `finishLoadMore()` on it directly. That call is necessary, because no request starts on this path and so I cannot rely on `finally_2` to stop the indicator.

The early return has to come before `page++` and before `loadMorePending` is set. If `page` moved without a request, the number would no longer match anything that was asked for. If `loadMorePending` became true without a request, a later `error_2` that belongs to something else could step `page` back wrongly. Placed first, the check leaves both fields untouched.

The next question is when `endReached` goes back to false. Clearing it at the start of a refresh or in `onResume` looks natural, but that request can fail. The old rooms would then still be on screen with `page` at 1, and a pull would ask for page 2 and append rooms that are already there. I therefore clear the flag only when a list for page 1 arrives, in the same branch that calls `setNewData`. Until that happens, a list that was known to be complete stays known to be complete.

In that branch the flag takes the value of `adapter.data.isEmpty()`. If page 1 holds, say, ten rooms, the flag becomes false and load-more works as before. If page 1 is empty, the flag becomes true, and a pull shows the message where it would otherwise request page 2. I show no message when the empty first page arrives, because the user has not asked for more at that point. Reading the adapter after `setNewData` also ties the flag to what is actually displayed.

A failed load-more needs no new handling. The `error_2` observer steps `page` back while `loadMorePending` is set, and it does not touch `endReached`, so the next pull asks for the same page again. One older weakness remains: if a load-more answer arrives after `page` has been reset to 1, it is treated as the first page. If that answer is empty, it now also marks the end, but the next page 1 that holds rooms corrects both the list and the flag. Telling answers apart would need the page number delivered with the list, which is a separate matter.

The message is a short `Toast`, used from two places: the moment the empty page arrives, and each later pull. I put it in one private function so that the two cannot drift apart. The text is a literal, as I know of no string resource for it. The comment at the top of the file also has to change, since it says that load-more asks for the next page without mentioning an end.

A test should deliver rooms for page 1 and an empty list for page 2, then pull again and check that no request for page 3 goes out and that the rooms remain. A second one should refresh after that and check that a pull requests page 2 again. A third should fail a load-more and check that the same page is retried. An existing test opens this activity and looks up `rv_container`, and none of this changes that view or its id.

@@ -1,11 +1,14 @@
 /*
  * Pages through the collected rooms: onResume and pull-to-refresh load page 1 and replace the
- * list, while load-more asks for the next page and appends it. page and loadMorePending are kept
- * here, so the view model only fetches. When error_2 fires during a load-more, the page number is
- * stepped back, and finally_2 stops both the refresh and the load-more indicators.
+ * list, while load-more asks for the next page and appends it. An empty page marks the end of the
+ * list: from then on load-more only shows a message, until page 1 has been loaded again. page,
+ * loadMorePending and endReached are kept here, so the view model only fetches. When error_2 fires
+ * during a load-more, the page number is stepped back, and finally_2 stops both the refresh and the
+ * load-more indicators.
  */
 package com.bellenor.yiwankaihei.module_my.shoucang
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,9 @@
     private var page = 1
     // Set while a load-more request has not yet delivered its list.
     private var loadMorePending = false
+    // Set once an empty page has arrived. Only a newly delivered page 1 can clear it, so a failed
+    // refresh does not reopen a list that is already complete.
+    private var endReached = false
 
     override fun getLayoutId(): Int = R.layout.activity_shoucang
 
@@ -46,6 +52,12 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (endReached) {
+                    // No request starts here, so the indicator has to be stopped by hand.
+                    refreshLayout.finishLoadMore()
+                    showNoMoreRooms()
+                    return
+                }
                 page++
                 loadMorePending = true
                 viewModel.get_user_collect_list(page.toString())
@@ -57,6 +69,11 @@
                 viewModel.get_user_collect_list(page.toString())
             }
         })
+    }
+
+    // Shown when a load-more brings an empty page, and on each further pull after that.
+    private fun showNoMoreRooms() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -72,7 +89,18 @@
         viewModel.collectList.observe(this) {
             loadMorePending = false
             // page is still the requested page here: 1 replaces the list, higher pages append.
-            if (page == 1) adapter.setNewData(it) else adapter.addData(it)
+            when {
+                page == 1 -> {
+                    adapter.setNewData(it)
+                    // With no rooms on page 1 there is nothing to load after it either.
+                    endReached = adapter.data.isEmpty()
+                }
+                it.isEmpty() -> {
+                    endReached = true
+                    showNoMoreRooms()
+                }
+                else -> adapter.addData(it)
+            }
         }
         viewModel.error_2.observe(this) {
             if (loadMorePending) {
